An order's status text depends on its kind in ways that look accidental. A shipping or delivery order whose status is "order_completed" shows an empty status, although pickup, virtual and voucher orders show the completed text. A voucher order likewise shows nothing for "order_accepting", "order_accepted", "processing" or "order_cancelled", which every other kind can display.

Statuses that are not tied to one way of fulfilling an order should show the same text for every order kind, so that buyers never face a blank status. Everything displayed correctly today must stay as it is, and an unknown status must still give an empty string.

orderStatusStr first checks whether the payment is processing, and then picks a branch by type. Each of the five branches reads its own status object and carries a complete when over the server's status strings. Most of the entries are the same from branch to branch, down to the string resource, and each branch ends in an else that returns an empty string.

The copies do not agree with each other. The shipping and delivery branches list nine statuses each, while the virtual branch lists the same nine plus "order_completed". The comments above the shipping and delivery branches even state that the case is absent. Nothing suggests that those two kinds can never be completed, and the string resource is already used by the other three branches, so I treat the absence as an omission.

The voucher branch has a similar gap. It knows "to_be_redeemed", "partial_redeemed", "cancelled", "refunded", "order_completed" and "wait_for_payment". The statuses "order_accepting", "order_accepted", "processing" and "order_cancelled" all fall into its else. Whether the server sends those four for vouchers today still has to be checked, but the app has wording for each of them, and an empty label is the worst possible answer if one arrives.

The smallest fix would be to paste the missing cases into the branches concerned. That would repair the present gaps and leave five lists to maintain, which is how the gaps became possible in the first place. The next status the server introduces would again need up to five identical insertions. I prefer to have one place that owns the statuses every kind shares, so that a branch cannot lack one of them.

The opposite extreme would be a single flat when for all kinds, with the branches only choosing the status object. It is shorter, but it would also give text to combinations that make no sense, such as a pickup order with "partial_shipped" or a shipping order with "to_be_redeemed". Those return an empty string today and nobody needs that to differ. I therefore keep the kind-specific strings with the kinds that use them.

This leads to two private functions. commonStatusText maps seven strings: "order_accepting", "order_accepted", "wait_for_payment", "processing", "order_cancelled", "refunded" and "order_completed". shipmentStatusText maps "partial_shipped", "shipped" and "order_delivered", and passes anything else to commonStatusText. The shipping, virtual and delivery branches each reduce to one call of shipmentStatusText with the status of their own object.

The pickup branch keeps "wait_for_picking_up" as its only case and delegates the rest. Its other seven cases are exactly the seven in commonStatusText, with the same resources, so its output does not change for any string. The voucher branch keeps its two redemption statuses and "cancelled", and delegates the rest. The virtual branch's ten cases are the three shipment statuses plus the seven common ones, so its output is unchanged as well.

Take an order with type "shipping", payment status "paid" and a shipped object whose status is "order_completed". Under the present lines the shipping branch finds no match and returns "". Under the new lines shipmentStatusText does not match it, hands it to commonStatusText, and that returns the text of R.string.order_status_completed. A delivery order with the same status in its delivery object follows the same path.

Now take a voucher order whose voucher status is "processing". At present the result is "", whereas the new else of the voucher branch calls commonStatusText and returns the text of R.string.order_list_status_processing. A voucher with "cancelled" still matches its own case first and gets R.string.order_status_canceled. A voucher with "order_cancelled" now reaches that same resource through the common mapping.

Null handling needs care, because every status object is optional. The safe call on a missing object yields null, and today null lands in the branch's else. Both new functions take a String?, and null matches none of their string cases, so a missing object still ends in the else of commonStatusText and gives "". An unrecognised string takes the same route to the same empty result. The check for a processing payment stays ahead of the type branches, so it still overrides everything else.

I make these helpers functions and not private properties with getters. The class goes through Moshi's generated adapter, and depending on the Moshi version its code generator may object to a private property in the class body, which a function avoids. Neither helper needs to be public, since the activity's binding gets the status text only through orderStatusStr with the activity as context, and that signature does not change.

Once the branches share one mapping, the string "order_cancelled" is needed in two pieces of code: commonStatusText and isShowCancelled, which compares the pickup status against the same literal. I give it a name, ORDER_STATUS_CANCELLED, beside the order type constants, so that the two cannot diverge through a typo. The remaining status strings each appear in one case only, so naming them would add indirection without removing any repetition. isShowCancelled still applies to pickup orders alone and returns the same value as before.

Some comments have to move with the code. The notes saying that the shipping and delivery branches lack "order_completed" become false and must go. The voucher note about "cancelled" remains true, but it should say that a voucher now accepts both spellings. The comment at the top of the status mapping should mention that shared strings are handled in common, because a reader will otherwise look for them in the branches.

A test should run every known status string against all five types and compare the result with the expected resource. It should pin the two newly filled "order_completed" cases and the four voucher ones, and also the combinations that stay empty, such as pickup with "shipped" and delivery with "to_be_redeemed". It should also cover a null status object, an unknown string, and a processing payment combined with "order_completed", where the payment text must win. With those in place, anyone adding a status later sees at once which kinds it reaches.

@@ -312,131 +312,38 @@
     fun orderStatusStr(context: Context):String{
         return when {
             // A processing payment is checked before the order type, so it overrides every
-            // per-type status. Each type then maps its own status object's status string. A null
-            // status object or an unrecognised string gives "".
+            // per-type status. Each type then maps its own status object's status string, and the
+            // strings shared by all types are resolved in commonStatusText. A null status object
+            // or an unrecognised string gives "".
             paymentStatus== TYPE_PAYMENT_STATUS_PAYMENT_PROCESSING -> {
                 context.getString(R.string.order_status_payment_processing)
             }
             type == ORDER_TYPE_PICKUP -> {
                 when (pickup?.status) {
-                    "order_accepting" -> {
-                        context.getString(R.string.order_status_accepting)
-                    }
-                    "order_accepted" -> {
-                        context.getString(R.string.order_status_accepted)
-                    }
                     "wait_for_picking_up" -> {
                         context.getString(R.string.order_status_wait_for_picking_up)
                     }
-                    "order_completed" -> {
-                        context.getString(R.string.order_status_completed)
+
+                    else -> {
+                        commonStatusText(context, pickup?.status)
                     }
-                    "wait_for_payment" -> {
-                        context.getString(R.string.order_status_wait_payment)
-                    }
-                    "processing" -> {
-                        context.getString(R.string.order_list_status_processing)
-                    }
-                    "order_cancelled" -> {
-                        context.getString(R.string.order_status_canceled)
-                    }
-                    "refunded" -> {
-                        context.getString(R.string.order_status_refund)
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-            }
-
-            // The shipping branch has no "order_completed" case, unlike pickup, virtual and
-            // voucher, so that status renders as "".
+                }
+            }
+
+            // Shipping, virtual and delivery orders pass through the same shipment statuses, so
+            // these three branches differ only in the status object they read.
             type == ORDER_TYPE_SHIPPED -> {
-                when (shipped?.status) {
-                    "order_accepting" -> {
-                        context.getString(R.string.order_status_accepting)
-                    }
-
-                    "order_accepted" -> {
-                        context.getString(R.string.order_status_accepted)
-                    }
-
-                    "partial_shipped" -> {
-                        context.getString(R.string.order_status_partial_shipped)
-                    }
-                    "shipped" -> {
-                        context.getString(R.string.order_status_shipped)
-                    }
-
-                    "order_delivered" -> {
-                        context.getString(R.string.order_status_delivered)
-                    }
-
-                    "wait_for_payment" -> {
-                        context.getString(R.string.order_status_wait_payment)
-                    }
-
-                    "processing" -> {
-                        context.getString(R.string.order_list_status_processing)
-                    }
-
-                    "order_cancelled" -> {
-                        context.getString(R.string.order_status_canceled)
-                    }
-
-                    "refunded" -> {
-                        context.getString(R.string.order_status_refund)
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
+                shipmentStatusText(context, shipped?.status)
             }
 
             type == ORDER_TYPE_VIRTUAL -> {
-                when (virtual?.status) {
-                    "partial_shipped" -> {
-                        context.getString(R.string.order_status_partial_shipped)
-                    }
-                    "shipped" -> {
-                        context.getString(R.string.order_status_shipped)
-                    }
-                    "order_delivered" -> {
-                        context.getString(R.string.order_status_delivered)
-                    }
-                    "order_accepting" -> {
-                        context.getString(R.string.order_status_accepting)
-                    }
-                    "order_accepted" -> {
-                        context.getString(R.string.order_status_accepted)
-                    }
-                    "wait_for_payment" -> {
-                        context.getString(R.string.order_status_wait_payment)
-                    }
-                    "processing" -> {
-                        context.getString(R.string.order_list_status_processing)
-                    }
-                    "order_cancelled" -> {
-                        context.getString(R.string.order_status_canceled)
-                    }
-                    "refunded" -> {
-                        context.getString(R.string.order_status_refund)
-                    }
-                    "order_completed" -> {
-                        context.getString(R.string.order_status_completed)
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
+                shipmentStatusText(context, virtual?.status)
             }
 
 
             // Voucher cancellation arrives as "cancelled", while the other types use
-            // "order_cancelled". Both map to the same canceled text.
+            // "order_cancelled". Both map to the same canceled text, and a voucher order accepts
+            // either of them.
             type == ORDER_TYPE_VOUCHER -> {
                 when (voucher?.status) {
                     "to_be_redeemed" -> {
@@ -451,68 +358,75 @@
                         context.getString(R.string.order_status_canceled)
                     }
 
-                    "refunded" -> {
-                        context.getString(R.string.order_status_refund)
+                    else -> {
+                        commonStatusText(context, voucher?.status)
                     }
-
-                    "order_completed" -> {
-                        context.getString(R.string.order_status_completed)
-                    }
-
-                    "wait_for_payment" -> {
-                        context.getString(R.string.order_status_wait_payment)
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-            }
-
-            // The delivery branch mirrors the shipping branch and also has no "order_completed"
-            // case.
+                }
+            }
+
             type == ORDER_TYPE_DELIVERY -> {
-                when (delivery?.status) {
-                    "order_accepting" -> {
-                        context.getString(R.string.order_status_accepting)
-                    }
-
-                    "order_accepted" -> {
-                        context.getString(R.string.order_status_accepted)
-                    }
-
-                    "partial_shipped" -> {
-                        context.getString(R.string.order_status_partial_shipped)
-                    }
-                    "shipped" -> {
-                        context.getString(R.string.order_status_shipped)
-                    }
-
-                    "order_delivered" -> {
-                        context.getString(R.string.order_status_delivered)
-                    }
-
-                    "wait_for_payment" -> {
-                        context.getString(R.string.order_status_wait_payment)
-                    }
-
-                    "processing" -> {
-                        context.getString(R.string.order_list_status_processing)
-                    }
-
-                    "order_cancelled" -> {
-                        context.getString(R.string.order_status_canceled)
-                    }
-
-                    "refunded" -> {
-                        context.getString(R.string.order_status_refund)
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-            }
+                shipmentStatusText(context, delivery?.status)
+            }
+            else -> {
+                ""
+            }
+        }
+    }
+
+    private fun shipmentStatusText(context: Context, status: String?): String {
+        // Only the statuses of goods on their way to the customer are listed here. Everything
+        // else is left to commonStatusText.
+        return when (status) {
+            "partial_shipped" -> {
+                context.getString(R.string.order_status_partial_shipped)
+            }
+
+            "shipped" -> {
+                context.getString(R.string.order_status_shipped)
+            }
+
+            "order_delivered" -> {
+                context.getString(R.string.order_status_delivered)
+            }
+
+            else -> {
+                commonStatusText(context, status)
+            }
+        }
+    }
+
+    private fun commonStatusText(context: Context, status: String?): String {
+        // These statuses read the same for every order type, so a new shared status belongs here
+        // and not in a single type's branch. Null and unrecognised strings give "".
+        return when (status) {
+            "order_accepting" -> {
+                context.getString(R.string.order_status_accepting)
+            }
+
+            "order_accepted" -> {
+                context.getString(R.string.order_status_accepted)
+            }
+
+            "wait_for_payment" -> {
+                context.getString(R.string.order_status_wait_payment)
+            }
+
+            "processing" -> {
+                context.getString(R.string.order_list_status_processing)
+            }
+
+            ORDER_STATUS_CANCELLED -> {
+                context.getString(R.string.order_status_canceled)
+            }
+
+            "refunded" -> {
+                context.getString(R.string.order_status_refund)
+            }
+
+            "order_completed" -> {
+                context.getString(R.string.order_status_completed)
+            }
+
             else -> {
                 ""
             }
@@ -568,6 +482,8 @@
         const val ORDER_TYPE_PICKUP = "pickup"
         const val ORDER_TYPE_VIRTUAL = "virtual"
 
+        const val ORDER_STATUS_CANCELLED = "order_cancelled"
+
         const val TYPE_PAYMENT_STATUS_PAYMENT_PROCESSING="payment_processing"
         const val TYPE_PAYMENT_STATUS_PAID="paid"
         const val TYPE_PAYMENT_STATUS_UNPAID="unpaid"
@@ -618,7 +534,7 @@
         get() {
             // Only pickup orders can be in this cancelled state. Voucher and other cancellations
             // are not covered here.
-            return type == ORDER_TYPE_PICKUP && pickup?.status == "order_cancelled"
+            return type == ORDER_TYPE_PICKUP && pickup?.status == ORDER_STATUS_CANCELLED
         }
     val isShowRedeemed: Boolean
         get() {
